The widget provider repeats itself wherever it deals with its one widget type. Three places look up the value of WidgetType.DEFAULT separately, the intent that carries this value is built by hand twice, and the branch that picks a placement event repeats the whole reporting call for each source. The on-demand setup of the request manager also takes more steps than it needs. Please tidy this so that each of these things is expressed once. Stored flags, reported events, refresh decisions and their order must stay exactly as they are, because this is a cleanup only.

This provider serves a single widget type, yet the code states that fact again in each place that needs it. The branch guarded by isPinSupported and isLegacyPinSupported declares a local defaultWidget and reads its value twice. The other placement branch spells out WidgetType.DEFAULT.value inline, and onUpdate declares its own defaultWidget. Nothing is wrong at runtime, but a reader has to check three spots to confirm that they all mean the same type, and a later change could easily miss one of them.

The simplest cure is a private property, defaultWidgetValue, that holds WidgetType.DEFAULT.value. I store the value rather than the enum-like object because every use goes straight to .value and nothing here needs the object itself. The type is left to inference, so the same overloads of putExtra, setWidgetSetSuccess and getWidgetUpdateTime are chosen as now. The value is then read when the provider is constructed instead of inside each callback. That should make no difference, since it is probably a fixed attribute of the widget type.

The second repetition is the intent. Both the legacy pin branch and onUpdate create an empty Intent and put the widget value into it as an extra. I move that into a small private function, defaultWidgetIntent, which takes the extra's key as a parameter. Each call site keeps its own StringDecoder.decode call and passes the result in. I could have moved the decode call into the function as well, but then the refactor would claim that both keys are the same, and it does not need to make that claim in order to remove the duplicated construction.

The third repetition is in the choice of the placement event. The inner when has three branches, and each one wraps a full EventReporter5.logEventPair call in braces, although only the two arguments belong to the branch. I turn the when into an expression that yields a Pair, destructure it into eventKey and eventValue, and call logEventPair once after it. It is then obvious that exactly one event is reported whatever the extra holds, which at present has to be checked branch by branch.

The branch conditions, their order and the else case stay as they are. Take an intent that lacks the source extra: getStringExtra returns null. Under the present lines, assuming the decoder returns real strings for both conditions, null matches neither of them and the else branch calls logEventPair with its own two decoded arguments. Under the new lines, the same null reaches the same else, which yields those two arguments as a pair, and the single call after the when passes them on in the same order. The existing comment about a missing extra therefore remains true.

In onUpdate, the request manager is created through a null check, an assignment and then a safe call on the mutable property. The safe call suggests that the refresh might be skipped, but after the null check that should not happen. I replace this with a local updater that takes widgetUpdater if it is set, and otherwise creates a WidgetRequestManager and stores it through also. The call on updater then needs no question mark. A lazy delegate looks tempting, but the constructor needs the context that onUpdate receives, so the nullable property remains the right holder and its comment still holds.

The refresh decision itself does not move. If getWidgetUpdateTime returns 0L, the comparison with <= 0L is true both before and after, so WidgetManager.refreshWidgets runs at once and no request manager is created. If it returns 1700000000000L, the comparison is false, so the request manager is created on first use and refreshWidgetInWindow receives the intent. A second such call on the same provider instance reuses the stored object, as it does today.

Order matters most in the placement branches, because they write state before they report. In the legacy branch the success flag is still stored first, then the event is reported, and then the refresh is requested. In the other branch the flag and widgetSetTime are still written before the event is chosen. I deliberately do not merge the two branches into one shared handler: only one of them records the time and only one of them refreshes, so a common function would need switches that hide this difference.

Outside this class nothing needs to follow. WidgetManager refers to the provider through MyAppWidgetProvider::class.java, and that keeps working because the class keeps its name and gains no constructor parameter. The new property and the new function are both private, and no new import is needed.

A test should pin down behaviour rather than structure. For the placement action it would send each recognised source, an unknown one and none at all, and check that exactly one event with the expected arguments follows the two stored values. For onUpdate it would use stored times of 0 and a positive number, check which refresh path runs, and confirm that two positive updates on one instance share a single request manager.

@@ -23,6 +23,11 @@
 
 class MyAppWidgetProvider : AppWidgetProvider() {
     private val tag = MyAppWidgetProvider::class.java.simpleName
+    /**
+     * Value of WidgetType.DEFAULT, the only type this provider drives. It selects the per-type
+     * entries in LocalDataManager and travels as the extra of every refresh intent.
+     */
+    private val defaultWidgetValue = WidgetType.DEFAULT.value
     /**
      * Created lazily by the first onUpdate in this instance that finds a positive stored update
      * time, then reused by later onUpdate calls on the same instance.
@@ -67,33 +72,25 @@
                  // true; any other combination ignores the action.
                  if (WidgetManager.isPinSupported(context).not()
                      && WidgetManager.isLegacyPinSupported(context)){
-                     val defaultWidget = WidgetType.DEFAULT
-                     LocalDataManager.setWidgetSetSuccess(defaultWidget.value,true)
+                     LocalDataManager.setWidgetSetSuccess(defaultWidgetValue,true)
                      EventReporter5.logEventPair(StringDecoder.decode("") ,StringDecoder.decode(""));
-                     WidgetManager.refreshWidgets(context, Intent().apply {
-                         putExtra(StringDecoder.decode(""), defaultWidget.value)
-                     })
+                     WidgetManager.refreshWidgets(context, defaultWidgetIntent(StringDecoder.decode("")))
                  }
             }
             StringDecoder.decode("")->{
                 // The success flag and widgetSetTime are both stored before the event is chosen,
                 // so they are written whatever the extra holds.
-                LocalDataManager.setWidgetSetSuccess(WidgetType.DEFAULT.value,true)
+                LocalDataManager.setWidgetSetSuccess(defaultWidgetValue,true)
                 LocalDataManager.widgetSetTime = System.currentTimeMillis()
 
                 // A missing extra gives null and, like any unlisted value, falls to the else
                 // branch.
-                when(intent?.getStringExtra(StringDecoder.decode("") )){
-                    StringDecoder.decode("")->{
-                        EventReporter5.logEventPair(StringDecoder.decode("") ,StringDecoder.decode(""));
-                    }
-                    StringDecoder.decode("")->{
-                        EventReporter5.logEventPair(StringDecoder.decode("") ,StringDecoder.decode(""));
-                    }
-                    else -> {
-                        EventReporter5.logEventPair(StringDecoder.decode("") ,StringDecoder.decode(""));
-                    }
+                val (eventKey, eventValue) = when(intent?.getStringExtra(StringDecoder.decode("") )){
+                    StringDecoder.decode("") -> StringDecoder.decode("") to StringDecoder.decode("")
+                    StringDecoder.decode("") -> StringDecoder.decode("") to StringDecoder.decode("")
+                    else -> StringDecoder.decode("") to StringDecoder.decode("")
                 }
+                EventReporter5.logEventPair(eventKey, eventValue);
             }
         }
     }
@@ -110,18 +107,24 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         AppLogger2.logInfo(tag, StringDecoder.decode(""));
-        val defaultWidget = WidgetType.DEFAULT
-        val intent = Intent().apply {
-            putExtra(StringDecoder.decode(""), defaultWidget.value)
-        }
+        val intent = defaultWidgetIntent(StringDecoder.decode(""))
         // 从未更新过则直接刷新，否则交由请求管理器处理
-        if (LocalDataManager.getWidgetUpdateTime(defaultWidget.value) <= 0L){
+        if (LocalDataManager.getWidgetUpdateTime(defaultWidgetValue) <= 0L){
             WidgetManager.refreshWidgets(context, intent)
         }else{
-            if (widgetUpdater == null){
-                widgetUpdater = WidgetRequestManager(context)
-            }
-            widgetUpdater?.refreshWidgetInWindow(intent)
+            val updater = widgetUpdater
+                ?: WidgetRequestManager(context).also { widgetUpdater = it }
+            updater.refreshWidgetInWindow(intent)
+        }
+    }
+
+    /**
+     * Builds the intent that tells WidgetManager or WidgetRequestManager which widget type to
+     * refresh. The value of the default type is stored under [extraKey].
+     */
+    private fun defaultWidgetIntent(extraKey: String): Intent {
+        return Intent().apply {
+            putExtra(extraKey, defaultWidgetValue)
         }
     }
 }
